The HTML reader throws away a LexicalHandler. A caller can set the standard SAX lexical-handler property on it, and the value is kept, but it is never used: comments, CDATA sections and the DOCTYPE of the page reach nobody. Code that needs these events, such as code that keeps conditional comments or records the document type, cannot get them from this reader. That differs from how a SAX reader is expected to behave. When a LexicalHandler is set, it should receive those events during parsing, alongside the ContentHandler. Readers without one should behave exactly as they do now.

Today the reader builds an HTMLConfiguration for each parse. It copies every feature and property from the maps in the base class, except the names in the two skip sets. The lexical-handler property sits in UNSUPPORTED_PROPERTIES, so the loop passes over it. The only document handler ever installed is a plain XMLDocumentAdapter built from contentHandler. A LexicalHandler that a caller stores under that property therefore sits in propertyMap and has no effect. The comment above the sets admits this: a caller's value for those names is silently dropped.

The cause is not that the parser lacks the events. Every HTMLConfiguration delivers comments, CDATA boundaries and the doctype declaration to whatever XMLDocumentHandler is installed, through comment, startCDATA, endCDATA and doctypeDecl. The adapter we install probably maps only the ContentHandler side of those callbacks. Nothing turns them into the SAX lexical calls, so they stop at the adapter.

I still do not want the property to reach conf.setProperty. HTMLConfiguration probably rejects a property name it does not recognise. The SAX lexical-handler name is a SAX reader concept, not a setting of the configuration. So the name stays in the skip set, now referenced through a named constant, LEXICAL_HANDLER_PROPERTY. Instead of being ignored, it is read directly from propertyMap at the point where the document handler is chosen. A short comment at the properties loop will say this, so the skip does not look like a drop.

For delivery I will use a small private static subclass of XMLDocumentAdapter. It holds the LexicalHandler and overrides comment, startCDATA, endCDATA and doctypeDecl. Each override calls the super method first, so whatever the adapter already does with these callbacks is kept. It then forwards to the LexicalHandler: comment(text.ch, text.offset, text.length), startCDATA(), endCDATA(), and for the doctype a startDTD(rootElement, publicId, systemId) followed straight away by endDTD(). The HTML parser reports no internal subset, so there is nothing to put between them.

I prefer subclassing to writing a new XMLDocumentHandler that wraps the adapter. A wrapper would have to repeat every handler method, and if the adapter ever changed, the two would drift apart. Subclassing relies on XMLDocumentAdapter not being final and on its ContentHandler constructor, which the file already calls. The class is probably open, and that is worth checking when this compiles. Because the adapter is passed to setDocumentHandler, it must implement XMLDocumentHandler. That makes these four public overrides valid.

The choice sits in a private factory, createDocumentAdapter. If the property holds a LexicalHandler, it returns the subclass. Otherwise it returns the same new XMLDocumentAdapter(contentHandler) as today. When no property is set, or the stored value is some other kind of object, the parse installs the same handler it installs now. That keeps every existing caller unchanged, including the encoder that creates a bare reader and the link-processing tests. Rejecting an object of the wrong type is tempting, but it would be a new failure mode that nobody asked for, so I leave the value ignored as before.

The LexicalHandler methods throw SAXException, which the XNI callback signatures do not allow. Each forward therefore wraps that exception in an XNIException. The existing catch block around conf.parse already handles XNIException: it prints the trace and rethrows it wrapped in a SAXException. So a failure inside the lexical handler reaches the caller as a SAXException, in the same way as other parser errors. I leave that catch alone, because changing how errors are unwrapped is a separate matter.

The content handler check, which throws NullPointerException before any configuration work, stays where it is. parse(String) still throws UnsupportedOperationException. Both checks are part of the existing contract, and nothing here touches them.

Take the input "<!DOCTYPE html><!-- nav --><p>x" with a recording LexicalHandler stored under the lexical-handler property. Under the present code the recorder gets no calls at all, and the ContentHandler sees only the elements and the text "x". Under the new code, the recorder first gets startDTD with the root name as the scanner reports it and null public and system ids, then endDTD. It then gets one comment call whose characters are " nav ", with the spaces intact. The ContentHandler events are the same as before.

Take a second input, "<p>x<![CDATA[y]]>". With default features the HTML scanner probably reports the CDATA section as a comment rather than as a CDATA section. The lexical handler then gets a comment call instead of startCDATA and endCDATA. If the caller turns on the scanner's cdata-sections feature, the feature loop copies it into the configuration, because only namespace-prefixes is skipped among features. The section then arrives as startCDATA, the characters through the ContentHandler, and endCDATA. I do not force that feature. Doing so would change the text the ContentHandler receives for existing callers.

Some comments become untrue. The file header says events go only to the ContentHandler, and it needs a sentence about the lexical handler. The javadoc on the skip sets should say that lexical-handler is kept out of the configuration because the adapter consumes it, while namespace-prefixes is still dropped silently. The new code needs imports for Augmentations, XMLString, ContentHandler and LexicalHandler.

A test should set a recording LexicalHandler as the property and parse a page that has a doctype and a comment. It should check that the recorder sees startDTD, endDTD and the comment text, in that order and before the first element. It should check that a reader without the property produces exactly the same ContentHandler events as before. It should also check that a LexicalHandler which throws SAXException from comment makes parse throw SAXException.

@@ -2,8 +2,9 @@
  * Adapts the CyberNeko HTML parser to the SAX XMLReader contract. Each parse(InputSource) call
  * builds a fresh HTMLConfiguration from the feature and property maps held by the base class,
  * skipping the listed entries. It then forces a few settings and routes parser events through an
- * XMLDocumentAdapter to the registered ContentHandler. A ContentHandler must be set before
- * parsing, and parsing by system id alone is refused.
+ * XMLDocumentAdapter to the registered ContentHandler. Comments, CDATA section boundaries and the
+ * document type declaration also reach a LexicalHandler when one is set as the SAX lexical-handler
+ * property. A ContentHandler must be set before parsing, and parsing by system id alone is refused.
  */
 package com.tallelin.html;
 
@@ -16,24 +17,32 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.apache.xerces.xni.Augmentations;
+import org.apache.xerces.xni.XMLString;
 import org.apache.xerces.xni.XNIException;
 import org.apache.xerces.xni.parser.XMLInputSource;
 import org.cyberneko.html.HTMLConfiguration;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 public class NekoHtmlReader extends AbstractXMLReader {
 
+    /** The standard SAX property under which a LexicalHandler is registered. */
+    private static final String LEXICAL_HANDLER_PROPERTY = "http://xml.org/sax/properties/lexical-handler";
+
     /**
-     * Names listed here are never copied into the HTMLConfiguration, so a caller's value for them
-     * is silently dropped.
+     * Names listed here are never copied into the HTMLConfiguration, which does not know them. The
+     * lexical-handler property is read at parse time and fed by the document adapter instead; a
+     * caller's value for namespace-prefixes is silently dropped.
      */
     private static Set<String> UNSUPPORTED_FEATURES = new HashSet<String>();
     private static Set<String> UNSUPPORTED_PROPERTIES = new HashSet<String>();
 
     static {
 	UNSUPPORTED_FEATURES.add("http://xml.org/sax/features/namespace-prefixes");
-	UNSUPPORTED_PROPERTIES.add("http://xml.org/sax/properties/lexical-handler");
+	UNSUPPORTED_PROPERTIES.add(LEXICAL_HANDLER_PROPERTY);
     }
 
     @Override
@@ -64,7 +73,8 @@
 		conf.setFeature(feature, value);
 	    }
     
-	    // Setup properties.
+	    // Setup properties. The lexical handler is skipped here and picked up by the document
+	    // adapter below.
 	    Iterator<String> properties = propertyMap.keySet().iterator();
 	    while (properties.hasNext()) {
 		String property = properties.next();
@@ -84,8 +94,8 @@
 	    // Lower case tag names.
 	    conf.setProperty("http://cyberneko.org/html/properties/names/elems", "lower");
     
-	    // Set our content handler.
-	    conf.setDocumentHandler(new XMLDocumentAdapter(contentHandler));
+	    // Set our content handler, and the lexical handler when one is registered.
+	    conf.setDocumentHandler(createDocumentAdapter());
     
 	    XMLInputSource inp;
     
@@ -109,4 +119,70 @@
 	}
     }
 
+    private XMLDocumentAdapter createDocumentAdapter() {
+	Object lexical = propertyMap.get(LEXICAL_HANDLER_PROPERTY);
+	if (lexical instanceof LexicalHandler) {
+	    return new LexicalDocumentAdapter(contentHandler, (LexicalHandler) lexical);
+	}
+	return new XMLDocumentAdapter(contentHandler);
+    }
+
+    /**
+     * Extends the document adapter with the events a SAX LexicalHandler expects: comments, CDATA
+     * section boundaries and the document type declaration. A SAXException from the lexical
+     * handler is wrapped in an XNIException and surfaces from parse as a SAXException.
+     */
+    private static class LexicalDocumentAdapter extends XMLDocumentAdapter {
+
+	private final LexicalHandler lexicalHandler;
+
+	LexicalDocumentAdapter(ContentHandler contentHandler, LexicalHandler lexicalHandler) {
+	    super(contentHandler);
+	    this.lexicalHandler = lexicalHandler;
+	}
+
+	@Override
+	public void comment(XMLString text, Augmentations augs) throws XNIException {
+	    super.comment(text, augs);
+	    try {
+		lexicalHandler.comment(text.ch, text.offset, text.length);
+	    } catch (SAXException e) {
+		throw new XNIException(e);
+	    }
+	}
+
+	@Override
+	public void startCDATA(Augmentations augs) throws XNIException {
+	    super.startCDATA(augs);
+	    try {
+		lexicalHandler.startCDATA();
+	    } catch (SAXException e) {
+		throw new XNIException(e);
+	    }
+	}
+
+	@Override
+	public void endCDATA(Augmentations augs) throws XNIException {
+	    super.endCDATA(augs);
+	    try {
+		lexicalHandler.endCDATA();
+	    } catch (SAXException e) {
+		throw new XNIException(e);
+	    }
+	}
+
+	@Override
+	public void doctypeDecl(String rootElement, String publicId, String systemId,
+		Augmentations augs) throws XNIException {
+	    super.doctypeDecl(rootElement, publicId, systemId, augs);
+	    try {
+		// HTML has no internal subset, so the DTD ends as soon as it starts.
+		lexicalHandler.startDTD(rootElement, publicId, systemId);
+		lexicalHandler.endDTD();
+	    } catch (SAXException e) {
+		throw new XNIException(e);
+	    }
+	}
+    }
+
 }
